The underline's drawing code repeats the same full-width line for the focused and unfocused cases, and its vertical position is written out three times. State that geometry once, and simplify how focus handling picks full width or animation, so later adjustments can't drift apart. Behaviour must stay identical.

onDraw mixes two independent questions: which colour the underline has and how far it spans. Because they are nested, there are three drawLine calls, two of them with identical arguments, and each spells out height - 1 and height again. Moving the line or changing its slant means finding all three. onFocusChange has a smaller version of the same problem: it branches on width <= 0 and then assigns fullWidthLine a constant in each arm, so the flag merely restates the condition.

I want the span to default to the full width, from x to x + width, and to narrow only when the view is focused and fullWidthLine is false. The colour then depends on focused alone, and a single drawLine serves every state. In onFocusChange the flag can take the value of the comparison directly, and the animated path runs when it is false. I considered dropping fullWidthLine and putting half the width in scrollOffset instead, but at focus time the width may still be 0, so that half would be 0 too. Even with a known width, integer division loses a pixel: a width of 401 gives 200, and the segment ends at x + 400. The flag has to stay.

With x at 0, width 400 and height 100, a focused view whose scrollOffset is 100 draws from 100 to 300 in focusColor today, and the new span gives the same two ends. Unfocused with x at 30, the line runs from 30 to 430 in unfocusedColor both before and after. A stale fullWidthLine or scrollOffset after focus is lost remains harmless, since the narrowing requires focused. For focus arriving at width 0, the flag becomes true and scrollOffset is left alone, as now; at width 400 it becomes false and scrollOffset is reset to 0.

The comment with the 400-pixel example still describes the centred segment, so it belongs beside the narrowing. The input views that register their own focus listeners on this field need nothing different. A test worth having would record the drawLine arguments and paint colour for the unfocused, animating and full-width focused states, with a non-zero horizontal scroll and an odd width among the inputs.

@@ -84,20 +84,17 @@
         int x = getScrollX();
         int width = getWidth();
         int height = getHeight();
-        if (focused) {
-            paint.setColor(focusColor);
+        int left = x;
+        int right = x + width;
+        if (focused && !fullWidthLine) {
+            // underline grows outwards from the center
             // With width 400 and offset 100, the centered segment spans x+100 to x+300, and at
             // offset 200 it covers x to x+400.
-            if (fullWidthLine) {
-                canvas.drawLine(x, height - 1, x + width, height, paint);
-            } else {
-                // underline grows outwards from the center
-                canvas.drawLine(x + width / 2 - scrollOffset, height - 1, x + width / 2 + scrollOffset, height, paint);
-            }
-        } else {
-            paint.setColor(unfocusedColor);
-            canvas.drawLine(x, height - 1, x + width, height, paint);
+            left = x + width / 2 - scrollOffset;
+            right = x + width / 2 + scrollOffset;
         }
+        paint.setColor(focused ? focusColor : unfocusedColor);
+        canvas.drawLine(left, height - 1, right, height, paint);
     }
 
     @Override
@@ -105,10 +102,8 @@
         focused = hasFocus;
         if (hasFocus) {
             int width = getWidth();
-            if (width <= 0) {
-                fullWidthLine = true;
-            } else {
-                fullWidthLine = false;
+            fullWidthLine = width <= 0;
+            if (!fullWidthLine) {
                 scrollOffset = 0;
                 // Runs linearly from 0 to half the width in 300 ms; scrollOffset is reset first so
                 // the first frame does not reuse the previous length.
